isVideo can report an item as a video even when it is not one. Items loaded from the server usually carry their switch data only in switch_value_android. isVideo ignores that string and tests only the separately stored switchValue array, which is usually empty. For those items, link-type entries are treated as video and shown in the wrong way. isVideo should also use the switch string when no array has been stored.

The class stores switch data in two forms. One is the raw switch_value_android string, which getSwitchValue splits on ";;". The other is the switchValue array, which only setSwitchValue writes. isVideo reads only the array. Its third check returns true as soon as switch_type or switchValue fails ObjTool.isNotNull. Because the array is null unless someone calls setSwitchValue, every item with a contenttype other than "2", "3" or "4" stops at that check. The item is then called a video whatever its switch_type says. The parser fills other public fields directly, and the click handling reads getSwitch_value_android, so the server data most likely arrives through the string and not the array. The final test for "vod" or "live" is then almost never reached.

One option is to keep the array in step inside setSwitch_value_android. That does not help, because switch_value_android is a public field and is probably assigned directly rather than through the setter. Another option is to call getSwitchValue from isVideo. That throws NullPointerException when the string is null, and it would change an exception that current callers of getSwitchValue may depend on. So I leave getSwitchValue alone and add a private resolver next to it. The resolver returns the stored array when there is one. Otherwise it returns the string split on ";;" when ObjTool.isNotNull accepts the string, and null in every other case. isVideo then passes that result to the same ObjTool.isNotNull check it already makes. An array set explicitly still wins, so anything that calls setSwitchValue sees no change.

Edge cases. When both forms are null, the resolver returns null and isVideo still answers true, as it does today. For an empty string, ObjTool.isNotNull probably rejects it, so the resolver returns null and the result is again true rather than a one-element array holding "". A value such as "12;;" splits to one element because String.split drops trailing empty strings, and that counts as present. The contenttype checks in front are untouched, so "2", "3" and "4" still give false. toString still prints only the stored array. The isVideo javadoc and its inline comment describe the array-only test, so both need rewording. The field comments stay accurate, because switchValue is still written only by setSwitchValue.

Here is an example. Take contenttype "1", switch_type "link", switch_value_android "12;;34" and no stored array. Today isVideo returns true at the third check. After the fix the resolved array is ["12", "34"], the check passes, switch_type is neither "vod" nor "live", and the result is false. Now take the same item with switch_type "vod". It gives true both before and after, but after the fix it gets there through the final check. Tests should cover these two cases, an item with both forms null (true), and an item whose stored array differs from its string, where the array decides.

@@ -219,6 +219,19 @@
 		return switch_value_android.split(";;");
 	}
 
+	/**
+	 * Returns the switch data that isVideo tests: the stored switchValue array when one was set,
+	 * otherwise switch_value_android split on ";;" when that string is set, otherwise null.
+	 * Unlike getSwitchValue, a null switch_value_android gives null instead of throwing.
+	 */
+	private String[] resolveSwitchValue() {
+		if (switchValue != null)
+			return switchValue;
+		if (ObjTool.isNotNull(switch_value_android))
+			return switch_value_android.split(";;");
+		return null;
+	}
+
 	public String getSwitch_type() {
 		return switch_type;
 	}
@@ -263,10 +276,12 @@
 
 	/**
 	 * The checks run in order and the first match decides: a contenttype rejected by
-	 * ObjTool.isNotNull gives true, "2", "3" or "4" gives false, a switch_type or switchValue
-	 * rejected by ObjTool.isNotNull gives true, and after that only "vod" or "live" give true. For
-	 * example, contenttype "1" with switch_type "vod" and a set switchValue gives true, while the
-	 * same item with switch_type "link" gives false.
+	 * ObjTool.isNotNull gives true, "2", "3" or "4" gives false, a switch_type or switch value
+	 * rejected by ObjTool.isNotNull gives true, and after that only "vod" or "live" give true. The
+	 * switch value is the switchValue array, or switch_value_android split on ";;" when no array
+	 * was stored. For example, contenttype "1" with switch_type "vod" and a set switchValue gives
+	 * true, while the same item with switch_type "link" gives false, and the same holds when only
+	 * switch_value_android is set.
 	 */
 	public boolean isVideo() {
 		if (!ObjTool.isNotNull(contenttype))
@@ -274,9 +289,9 @@
 		if (contenttype.equals("2") || contenttype.equals("3")
 				|| contenttype.equals("4"))
 			return false;
-		// This tests the switchValue array, not switch_value_android, so an item whose switch
-		// string is set but whose array was never stored takes this branch and counts as video.
-		if (!ObjTool.isNotNull(switch_type) || !ObjTool.isNotNull(switchValue))
+		// Falls back to switch_value_android when no array was stored, so an item whose switch
+		// string is set reaches the switch_type test instead of counting as video here.
+		if (!ObjTool.isNotNull(switch_type) || !ObjTool.isNotNull(resolveSwitchValue()))
 			return true;
 		if (switch_type.equals("vod") || switch_type.equals("live"))
 			return true;
